The hit-count test compares the places of bargains 1012 and 1014 in the service's most-popular order. A bargain missing from that order ranks as -1, ahead of every listed one. So the comparisons can pass when a bargain is simply absent rather than ordered as expected. Ranking an absent bargain should fail the test with a message naming it, so these checks really prove the order.

The rank helper fetches one page of 50 rows of the Arabic most-popular list (so=5) and walks its "product" array. It returns the index of the row whose "ID" equals the given id, or -1 when no row matches. Every caller compares two ranks with "<". The test asserts rank("1012") < rank("1014") before the tap and settles on rank("1014") < rank("1012") after it. Another test in the program waits on the same comparison after a tap. -1 is the smallest value either side can take, so an absent id wins the comparison whenever the other id is listed. The check then quietly reports success.

Take an example. Say 1014 drops out of the list, through a failed load, a changed catalogue or a service that answers with fewer rows, and 1012 sits at index 3. Today rank("1014") gives -1, and settle(() -> rank("1014") < rank("1012")) becomes -1 < 3. That is true at once, and the test passes without any hit being counted. The check before the tap has the same hole the other way round. With 1012 absent it reads -1 < rank("1014") and holds no matter how the hits stand.

I could guard each call site, for example by asserting both ranks are non-negative before comparing. But the comparisons are spread over two test classes, and each new caller would have to remember the guard. The helper's only job is to give the place of a bargain the caller expects to be listed, so absence is itself a failure. I let rank throw an AssertionError that names the id and says how many rows it looked through. That count shows at a glance whether the list came back short. AssertionError needs no new import and reads as an ordinary test failure. rank already declares throws Exception, so callers compile unchanged. Inside settle and ServiceRule.waitFor the error probably escapes at once, since it is not an Exception. Even if waitFor retried on every Throwable, the wait would still end in failure rather than success.

Nothing else changes for present ids. A bargain at index 0..49 gets the same index as before, so the comparisons give today's answers whenever both ids are listed. The one-page assumption stays: page size 50 still covers the 26 Arabic offers. If it ever did not, a bargain on a later page would now fail loudly instead of ranking as -1. The comment on rank says "-1 means the id is absent", and its javadoc is silent on absence. Both have to say that absence fails. The comment above the first comparison in the tap test should say why that comparison cannot pass by accident.

A test should pin this down: ranking an id that is not in the catalogue ends in an AssertionError and never yields a number. After the change the pre-tap assertion and the post-tap settle can only succeed when both bargains are listed and in the stated order.

@@ -104,7 +104,8 @@
 		final GridView grid = (GridView) main.findViewById(R.id.items_list);
 		settle(() -> grid.getCount() == 25 && "خبز عربي".equals(first(grid)));
 		// rank reads the service's most-popular order (so=5) directly, so it shows the hit counts
-		// before any tap.
+		// before any tap. rank fails for a bargain missing from that order, so neither this
+		// comparison nor the one after the tap can hold only because one of the two is absent.
 		assertTrue(rank("1012") < rank("1014")); // equal hits: the lower id first
 
 		// The first cell holds bargain 1014. The tap starts ItemDetails with its id and name, and
@@ -200,16 +201,17 @@
 		ServiceRule.waitFor(() -> MainActivityTest.loaded() && shown.call());
 	}
 
-	/** The place of a bargain among the most popular (so=5). */
+	/** The place of a bargain among the most popular (so=5). A bargain that is not listed fails the test. */
 	static int rank(String id) throws Exception {
 		// Uses JSONfunctions directly, with language 0, sort 5 and page size 50. One page of 50
-		// covers all 26 Arabic offers, and -1 means the id is absent.
+		// covers all 26 Arabic offers. An absent id fails here: a place of -1 would come ahead of
+		// every listed bargain and let an order comparison pass without the bargain at all.
 		JSONArray rows = JSONfunctions.getJSONfromURL(Utils.SERVICE_URL
 				+ "Handler.ashx?srv=items&lang=0&so=5&ps=50&page=1").getJSONArray("product");
 		for (int i = 0; i < rows.length(); i++)
 			if (rows.getJSONObject(i).getString("ID").equals(id))
 				return i;
-		return -1;
+		throw new AssertionError("bargain " + id + " is not among the " + rows.length() + " most popular");
 	}
 
 	/** The name on the first cell of the grid. */
